A process parameter created in memory for a process is a dead end today. It gets IDs but has no type, and nothing lets a caller give it a type, class, array flag, sequence, default value or description. Nor can those values be stored in the form the loader reads. Make such a parameter something a caller can fill in and store under an XML element. Unknown type codes and unresolvable classes must be rejected without altering the parameter, and one lacking a type or class must not be stored. Loading from XML must behave as it does now.

The header comment states the limitation plainly: a parameter built with only a process gets generated IDs and no type, so none of the three type checks returns true. That would be fine as a starting point if something could then be set on it, but parameterType, classIdString and the other values are private. From outside, such a parameter stays neither input, output nor fault for its whole life.

The fields tell the same story from another angle. seq and hasDefault both carry a SuppressWarnings annotation for being unused, and description is read from the element in loadXML and goes no further. These values are parsed and then dropped. They are exactly what is needed to store a parameter again, so the missing half is the way back to XML, and once it exists the annotations have no reason to stay.

I want two things, then: setters for what loadXML reads in this class, and one method, writeDetails, that puts those values under an element using the same tags. Keeping both next to the loading code makes it easy to check that the tag names agree. The description tag is the odd one out, because loading uses a bare string literal for it. I give it a private constant so that reading and writing cannot drift apart.

The other shape I consider is a long constructor taking every value. It would force a caller to know everything at once, and several of the values are optional. Setters fit the existing process-only way of creating a parameter, and nobody who constructs one today has to change anything. The price is that a parameter can be half filled in, so the completeness check belongs at the moment of writing.

The type needs the most care. The codes are BigDecimal constants, and BigDecimal.equals takes scale into account, so 1.0 is not equal to 1. If setParameterType simply stored its argument, a caller passing new BigDecimal("1.0") would get a parameter that still answers false to isInputParameter. I therefore compare with compareTo and store the matching constant itself. Anything else, null included, raises IllegalArgumentException and leaves the previous type alone.

Put in values: a parameter made from just a process has a null parameterType, and today all three checks return false with no way to change that. Under the new lines, setParameterType(new BigDecimal("1.0")) stores PARAMETER_TYPE_INPUT, so isInputParameter returns true and the text written later is 1. Passing 4 raises an exception whose message ends in that 4, and the type stays whatever it was.

I deliberately do not apply the same tolerance while loading. parameterType keeps the value parsed from the element, so an element that says 1.0 gives the same getParameterType result as before. Changing that would alter what existing packages yield, which is a separate question. Writing a loaded parameter uses toPlainString on the stored value, so 1.0 goes back out as 1.0.

The class has two parts, the raw ID and the cached TWClass, and they must never disagree. getReferencedTWClass returns the cached reference whenever there is one, so replacing only the ID would leave the old class being served. setClassId resolves first and assigns both fields afterwards. If resolution throws, neither field has been touched, and the parameter still refers to its former class.

A failed lookup should read the same whether it comes from loading or from the setter. loadXML currently catches the TWXException, sets the detailed message naming the parameter, and rethrows. I move that into resolveParameterClass and call it from both places. loadXML still assigns classIdString before resolving, and the same exception object with the same message still escapes, so callers that load from XML notice nothing. resolveTWClass remains the protected method that does the lookup, so a subclass overriding it affects the setter too.

hasDefault and defaultValue are a pair as well. setDefaultValue derives the flag from the value: a non-null value means there is a default, and null means there is none. Loading continues to take the flag and the value independently from the element, and writing emits both as held. A package whose flag and value look inconsistent is therefore not quietly corrected on the way through.

For writing, take a parameter with type 2, a class ID that resolves, sequence 3 and no default. writeDetails produces parameterType 2, isArrayOf false, seq 3, hasDefault false and classId, and leaves out defaultValue and description because they are null. I prefer leaving an element out over inventing a marker for a missing value. How TWXJDOMUtils reads an absent child still has to be checked, though for the strings it is probably null.

The element handed in may already hold these children, for instance when it is the one the parameter was loaded from. Adding blindly would give two parameterType children, and the reader would probably take the stale first one. replaceDetail removes any child with the tag before adding the new one, so writing twice gives the same set of values. It also means that clearing a default removes the old defaultValue child. The missing-type or missing-class check runs before any of this, so a refused write leaves the element intact.

writeDetails does not write the ID or the name. The ID has its own setId method taking an element, and the name is inherited, so its storage probably belongs to the base class. Writing either here risks a duplicate, and the comment on the method says the ID is left out. One more consequence for callers: TWXImporter takes the result of getReferencedTWClass and keeps it, so a class changed after that point does not reach the importer. The class should be set before the parameter is handed on.

Tests should pin the round trip first: fill in a parameter, write it together with its ID and whatever the base class needs, load it through the element constructor, and compare type, array flag, default and class. Then 1.0 has to be accepted as input, and 4 and null refused with the earlier type kept. A failing setClassId must leave getReferencedTWClass returning the former class. Writing twice must leave one child per tag, and writing without a type or class must throw and add nothing. A load with an unresolvable class should still carry the detailed message.

@@ -4,7 +4,8 @@
  * It then resolves the class ID against the owning process's package and fails the load with a
  * detailed message if that lookup fails. getReferencedTWClass returns the resolved class and
  * retries the lookup whenever none is cached. A parameter built with only a process gets generated
- * IDs and no type, so none of the three type checks returns true.
+ * IDs and no type, so none of the three type checks returns true until setParameterType is called.
+ * The setters fill such a parameter in, and writeDetails stores it under the tags loadXML reads.
  */
 package com.ibm.etools.mft.bpm.model;
 
@@ -49,6 +50,8 @@
 
 	public static final String TAG_CLASS_ID = "classId"; //$NON-NLS-1$
 
+	private static final String TAG_PARAMETER_DESCRIPTION = "description"; //$NON-NLS-1$
+
 	private TWProcess process;
 
 	// value matches static variable
@@ -56,10 +59,8 @@
 
 	private boolean isArrayOf;
 
-	@SuppressWarnings("unused")
 	private Integer seq;
 
-	@SuppressWarnings("unused")
 	private boolean hasDefault;
 
 	private String defaultValue;
@@ -103,6 +104,26 @@
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * Sets the default value. Null means that the parameter has no default.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+		this.hasDefault = defaultValue != null;
+	}
+
+	public void setParameterDescription(String description) {
+		this.description = description;
+	}
+
+	public void setSequence(Integer seq) {
+		this.seq = seq;
+	}
+
+	public void setArray(boolean isArrayOf) {
+		this.isArrayOf = isArrayOf;
+	}
 	
 	public boolean isArray() {
 		return isArrayOf;
@@ -110,6 +131,23 @@
 	
 	public BigDecimal getParameterType() {
 		return parameterType;
+	}
+
+	/**
+	 * Accepts the input, output and fault codes only. The codes are compared without regard to
+	 * scale and the matching constant is stored, so 1.0 makes this an input parameter.
+	 */
+	public void setParameterType(BigDecimal type) {
+		if (type != null) {
+			BigDecimal[] knownTypes = { PARAMETER_TYPE_INPUT, PARAMETER_TYPE_OUTPUT, PARAMETER_TYPE_FAULT };
+			for (BigDecimal knownType : knownTypes) {
+				if (knownType.compareTo(type) == 0) {
+					parameterType = knownType;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown process parameter type " + type); //$NON-NLS-1$
 	}
 	
 	/**
@@ -142,6 +180,50 @@
 		return classRef;
 	}
 
+	/**
+	 * Makes this parameter refer to another class. If the class cannot be resolved, the exception
+	 * is passed on and the parameter keeps its former class.
+	 */
+	public void setClassId(String classId) throws TWXException {
+		TWClass resolvedClass = resolveParameterClass(classId);
+		classIdString = classId;
+		classRef = resolvedClass;
+	}
+
+	private TWClass resolveParameterClass(String classId) throws TWXException {
+		try {
+			return resolveTWClass(classId);
+		}
+		catch (TWXException e) {
+			e.setDetailedMessage(NLS.bind(BPMIntegrationMessages.TWXError_UnableToResolveVariableType, name));
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the values that loadXML reads in this class as children of the given element, in place
+	 * of any already there. Values that are not set are left out. The ID is written by setId.
+	 */
+	public void writeDetails(Element data) {
+		if (parameterType == null || classIdString == null) {
+			throw new IllegalStateException("Type or class missing for process parameter " + name); //$NON-NLS-1$
+		}
+		replaceDetail(data, TAG_PARAMETER_TYPE, parameterType.toPlainString());
+		replaceDetail(data, TAG_IS_ARRAY_OF, String.valueOf(isArrayOf));
+		replaceDetail(data, TAG_SEQ, seq == null ? null : seq.toString());
+		replaceDetail(data, TAG_HAS_DEFAULT, String.valueOf(hasDefault));
+		replaceDetail(data, TAG_DEFAULT_VALUE, defaultValue);
+		replaceDetail(data, TAG_PARAMETER_DESCRIPTION, description);
+		replaceDetail(data, TAG_CLASS_ID, classIdString);
+	}
+
+	private static void replaceDetail(Element data, String tag, String value) {
+		data.removeChildren(tag);
+		if (value != null) {
+			data.addContent(new Element(tag).setText(value));
+		}
+	}
+
 	@Override
 	public void loadXML(Element parameterElement) throws TWXException {
 		super.loadXML(parameterElement);
@@ -155,20 +237,13 @@
 		
 		defaultValue = TWXJDOMUtils.getString(parameterElement, TAG_DEFAULT_VALUE);
 		 
-		description = TWXJDOMUtils.getString(parameterElement, "description"); //$NON-NLS-1$
+		description = TWXJDOMUtils.getString(parameterElement, TAG_PARAMETER_DESCRIPTION);
 		
 		classIdString = TWXJDOMUtils.getString(parameterElement, TAG_CLASS_ID);
 		
 		// Unlike in getReferencedTWClass, a failed lookup here is not swallowed. The exception
-		// gets a detailed message naming this parameter and is rethrown, which aborts construction
-		// from XML.
-		try {
-			classRef = resolveTWClass(classIdString);
-		}
-		catch (TWXException e) {			
-			e.setDetailedMessage(NLS.bind(BPMIntegrationMessages.TWXError_UnableToResolveVariableType, name));
-			throw e;
-		}	
+		// carries a detailed message naming this parameter and aborts construction from XML.
+		classRef = resolveParameterClass(classIdString);
 	}
 	
 	protected TWClass resolveTWClass(String classId) throws TWXException {
